The review form only lets a logged-in user pick a rating from 10 down to 6, so nobody can record a poor opinion of a movie. It also stays silent when the stored rating matches no chip, and still submits that value. Offer every whole rating from 10 down to 1, with all choices visible without scrolling sideways. Show the current rating in words above the chips, or a prompt to choose one when the stored value is off the scale, and keep the submit button disabled until the rating is valid. The rule about blank review text stays.

The rating row in the review form is five hand-written FilterChip calls, one each for 10, 9, 8, 7 and 6. Each chip compares ratingOf(ratingDelegate) with its own number and writes that number back through setRating when tapped. Nothing in this row can write a value below 6, so a user who dislikes a movie has to overstate their opinion or leave the form. For a review feature that is a real gap, because the ratings it collects can only lean upwards.

The second weakness is already admitted in the comment inside that row. If the holder contains a number outside 6 to 10, no chip appears selected, yet the number is still what gets submitted. The button's enabled condition looks only at whether the review text is blank, so the form can send a rating that the user never saw. Widening the picker shrinks this problem but does not remove it, since the holder is a plain MutableIntState that can contain any integer.

Two concrete cases show the difference. Suppose the holder contains 3 and the text is "Slow start". Today all five chips are unselected and the button is enabled, so a click submits 3 without the form ever displaying it. With the full scale, chip 3 is selected, the line above the chips states a rating of 3 out of 10, and a click still submits 3. The submitted value is the same, but now the user can see it and can also choose it.

Now suppose the holder contains 0 with the same text. Today the button is enabled and 0 is submitted. Afterwards no chip is selected, as before, but the line above the chips asks the user to choose a rating and the button is disabled. Tapping chip 4 stores 4, the line changes to show it, and the button becomes enabled because the text is not blank. I think that is the right handling for a value off the scale, because guessing a replacement would put words in the user's mouth.

Adding five more copies of the chip block would work, but it would repeat the same five-line call ten times, with each number written three times per chip. One mismatched number would produce a chip that displays one rating and stores another. I prefer to derive the chips from the scale itself, so that a single value drives the selection test, the click handler and the label. The lower and upper bounds then also serve the validity check and the summary text, and these cannot drift apart.

Layout needs a decision, because ten chips in one Row would probably overflow a phone in portrait. Horizontal scrolling would hide the low ratings off the edge, which partly recreates the present problem. A slider would change the look of the control and make an exact value harder to hit. I therefore split the scale into two rows of five. Calling chunked(5) on 10 downTo 1 gives 10, 9, 8, 7, 6 and then 5, 4, 3, 2, 1, so the first row keeps exactly the chips and the order it has today.

The second row contains only single digits, so it should need no more width than the first, which includes the two-digit label. Both rows keep the existing 10.dp spacing and the centred vertical alignment. A Column wraps the summary line and the two rows with a small gap between them, which calls for one new import from the same layout package. The Spacer after the picker stays where it is, so the distance to the text field is unchanged.

I make the picker a private composable that takes the current rating and a callback instead of the MutableIntState itself. The form still reads through ratingOf and writes through setRating, so the holder remains owned by the caller and nothing is remembered locally. A tap still changes the caller's state and triggers recomposition, exactly as the header comment describes. The signature of MovieDetailsReviewFormItem does not change, so its callers should need no update.

The disabled button needs an explanation on screen, otherwise a user with a full review and an off-scale rating would be stuck without knowing why. This is the reason for the summary line rather than decoration. It has two forms, one stating the rating out of 10 and one asking for a choice, and it uses the same validity check as the button. The prompt can therefore never appear while the rating is acceptable to the button. I write both texts in Persian, inline, as the submit label next to them already is.

The enabled condition becomes a conjunction of the rating check and the existing isNotBlank call. Text that is empty or made of three spaces keeps the button disabled whatever the rating is. A valid rating with non-blank text behaves as it does now. The only combination whose outcome changes is non-blank text with a rating below 1 or above 10, which could be sent before and now cannot.

This may affect the initial state. If the calling screen starts the holder at a number between 1 and 10, the form opens with that chip selected and the user notices only the extra row and the summary line. If it starts at 0 as a sign that nothing is chosen, the user now has to pick before sending. Both outcomes seem correct to me, and neither requires the caller to do anything different.

One thing has to be checked outside this form: whether the service behind createReview accepts ratings from 1 to 5. The argument is already an Int and its meaning does not change, so the call keeps its shape. The summary's "out of 10" also assumes that 10 is the top of the scale, which fits the highest chip offered today. Three comments need care as well: the header should state the scale and the new condition, the button comment should mention the rating, and the warning about 6 to 10 disappears together with the row it describes.

A Compose UI test should pin down the boundaries. With a logged-in state and non-blank text, holder values 1 and 10 should each select their chip and enable the button, while 0 and 11 should select nothing, show the prompt and disable it. Tapping chip 1 from a holder of 0 should leave 1 in the holder and enable the button. A last case should use a valid rating with three spaces as the text and expect the button to stay disabled, which guards the rule that already exists.

@@ -3,12 +3,15 @@
  * writing a review. The rating, the review text and the UI state live in holders owned by the
  * caller. This composable only reads and writes them through the private helpers at the end of the
  * file, so typing or picking a chip changes the caller's state and triggers recomposition.
+ * Ratings run from 10 down to 1, and a review cannot be sent while the stored rating is off that
+ * scale.
  * Submitting passes the movie id, the current rating and the current text to
  * MainViewModel.createReview.
  */
 package com.example.streamingapp.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,40 +53,10 @@
     // Reading the state value here means the form appears or disappears on recomposition when the
     // login flag changes.
     if (uiStateOf(stateDelegate).isLoggedIn) {
-        // Rating picker, 10 down to 6
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each chip is selected only when the stored rating equals its number. If the holder
-            // contains any value outside 6 to 10, no chip shows as selected, yet that value is
-            // still what gets submitted.
-            FilterChip(
-                selected = ratingOf(ratingDelegate) == 10,
-                onClick = { setRating(ratingDelegate, 10) },
-                label = { Text("10") },
-            )
-            FilterChip(
-                selected = ratingOf(ratingDelegate) == 9,
-                onClick = { setRating(ratingDelegate, 9) },
-                label = { Text("9") },
-            )
-            FilterChip(
-                selected = ratingOf(ratingDelegate) == 8,
-                onClick = { setRating(ratingDelegate, 8) },
-                label = { Text("8") },
-            )
-            FilterChip(
-                selected = ratingOf(ratingDelegate) == 7,
-                onClick = { setRating(ratingDelegate, 7) },
-                label = { Text("7") },
-            )
-            FilterChip(
-                selected = ratingOf(ratingDelegate) == 6,
-                onClick = { setRating(ratingDelegate, 6) },
-                label = { Text("6") },
-            )
-        }
+        ReviewRatingPicker(
+            rating = ratingOf(ratingDelegate),
+            onRatingChange = { setRating(ratingDelegate, it) },
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // The field shows the holder's value and writes every edit back, so the text survives
         // recomposition while the caller keeps the holder.
@@ -95,8 +68,8 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The button sends whatever rating and text the holders contain at click time and does not
-        // reset them afterwards. It stays disabled while the text is empty or only whitespace,
-        // such as three spaces.
+        // reset them afterwards. It stays disabled while the rating is outside 1 to 10, or while
+        // the text is empty or only whitespace, such as three spaces.
         CinematicButton(
             label = "ارسال",
             onClick = {
@@ -106,10 +79,59 @@
                     body = reviewBodyOf(reviewBodyDelegate),
                 )
             },
-            enabled = reviewBodyOf(reviewBodyDelegate).isNotBlank(),
+            enabled = isOnRatingScale(ratingOf(ratingDelegate)) &&
+                reviewBodyOf(reviewBodyDelegate).isNotBlank(),
         )
     }
 }
+
+private const val MIN_REVIEW_RATING = 1
+private const val MAX_REVIEW_RATING = 10
+private const val RATING_CHIPS_PER_ROW = 5
+
+// Highest rating first: 10 to 6 in the first row, 5 to 1 in the second.
+private val reviewRatingRows: List<List<Int>> =
+    (MAX_REVIEW_RATING downTo MIN_REVIEW_RATING).chunked(RATING_CHIPS_PER_ROW)
+
+/**
+ * One chip per rating, under a line that names the current rating. When [rating] is off the scale
+ * no chip is selected and the line asks the user to choose one.
+ */
+@Composable
+private fun ReviewRatingPicker(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = ratingSummary(rating),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        reviewRatingRows.forEach { ratings ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ratings.forEach { value ->
+                    FilterChip(
+                        selected = rating == value,
+                        onClick = { onRatingChange(value) },
+                        label = { Text(value.toString()) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun isOnRatingScale(rating: Int): Boolean = rating in MIN_REVIEW_RATING..MAX_REVIEW_RATING
+
+private fun ratingSummary(rating: Int): String =
+    if (isOnRatingScale(rating)) {
+        "امتیاز شما: $rating از $MAX_REVIEW_RATING"
+    } else {
+        "امتیاز خود را انتخاب کنید"
+    }
 
 // Reads and writes of the screen's delegated state holders.
 private fun uiStateOf(state: State<StreamingUiState>): StreamingUiState = state.value
